The grid tests only check one configuration: a single person row with deletes turned on. Nothing checks the grid when deletes are off, so a stray Delete header, cell or button could appear without any test failing. Nothing checks more than one row either, so a grid that merged rows or keyed them wrongly would also pass. The column setup for people is written inline, which makes new person-grid cases costly to add. Cover grids without deletes, grids holding several people, and grids of several teams whose composite keys differ in only one part.

The first test builds a `GridConfig` by hand. It adds four `SyntheticPropertyContext` columns for age, joined, at and team, then a labelled "Former" column. It sets `_dataModel` so teams render by name, turns on `allowDeletes`, sets a row processor and breadcrumbs, and compares the whole written text against one long expected string. The second test keys a single team row by its two-part key and checks the tbody fragment `":3:7":["Red"]`.

Between them, the two tests leave three behaviours unchecked. The first is the grid with deletes off. The expected string in the first test says what deletes add: a sixth header "Delete", an empty sixth cell, `oCenter` on column 5, `buttonDeleteRow` in `c`, and `false` entries under `r` and `dt`. Nothing asserts that these go away when `allowDeletes` is false. If the delete column leaked into every grid, only the second test's one-cell row check would catch it.

The second gap is more than one row. Both tests set `config.rows` to a one-element list. A bug that overwrote every row with the last one, or reused the first row's key, would not show up.

The third gap is composite keys that share a first part. With one team, the key ":3:7" could come from the id alone followed by some fixed suffix, and the test would still pass. Two teams with the same id but different leagues show that both key parts really go into the row key.

Before adding person cases, I want the column setup in one place. The four person contexts, the Former column and the `_dataModel` lambda make up about fifteen lines. Copying them into two more tests would be noisy and easy to let drift. I will move them into a private static factory, `personGrid()`, that returns a configured `GridConfig`. The first test will start from it and then set `allowDeletes`, `rowProcessor` and `breadcrumbsParm` exactly as now. Its expected string stays character for character the same, so no check is dropped or loosened. The comment explaining the data model moves with the lambda into the factory, so it still sits next to the code it describes.

I considered a JUnit `@Before` method that fills a field. The composite-key test does not want person columns at all, though, so a shared fixture would build something it never uses. A plain factory that each person test calls is more direct and keeps each test readable by itself.

For the deletes-off case I set `allowDeletes = false` explicitly rather than relying on the field's default. The test then states its premise and does not depend on what the default happens to be. I use the same Ann row as the first test: red is team (3, 7), blue is (4, 1), and Former is [red, blue]. With deletes on, the present expected text has `thead:[..., {d:"Former",u:"former"},"Delete"]` and the row `Ann:[34,1000,2000,{d:"Red",u:"3:7"},{d:"Red, Blue",u:"3:7,4:1"},""]`. With deletes off I expect the header to end right after the Former object, `{d:"Former",u:"former"}],`, and the row to end after the Former cell, `{d:"Red, Blue",u:"3:7,4:1"}]},`. I also assert that neither "Delete" nor "buttonDeleteRow" appears anywhere in the text.

I check fragments with `contains` instead of comparing the whole string. Without a row processor and breadcrumbs, the `grid:` header and the column settings would change in ways this test does not set out to pin. Fragments keep it focused on the delete column. The trailing comma and bracket in each fragment still rule out an extra cell or header.

For several people I add Bob, aged 41, with joined at 5000 ms, at 6000 ms, on blue, whose only former team is blue. Ann keeps red, but her Former list becomes just [red]. That also covers a single-element Former cell, which should join to "Red" and "3:7" with no separator. I expect `Ann:[34,1000,2000,{d:"Red",u:"3:7"},{d:"Red",u:"3:7"}]` and `Bob:[41,5000,6000,{d:"Blue",u:"4:1"},{d:"Blue",u:"4:1"}]`. Each is checked separately. The first test shows dates and times coming out as bare millisecond numbers, so 5000 and 6000 follow directly.

I do not assert that Ann comes before Bob. The tbody is an object keyed by row key, and whether the JSON writer keeps insertion order still has to be checked. A test should not rest on that.

For several teams I add a test with team-name columns only and three rows: Red (3, 7), Green (3, 8) and Blue (4, 1). Under the key rule in the second test's comment, each part is preceded by a colon, so the keys are ":3:7", ":3:8" and ":4:1". Red and Green share id 3 and differ only in league, so if the league were ignored they would collide into one key and one row would be lost. I assert all three fragments, each with its own name cell, such as `":3:8":["Green"]`.

The `Team` and `Person` primary keys are registered once in the static block. The new tests use the same two classes, so they need no registration of their own. They rely on the same shared static map that the header comment already describes. That comment also lists what each test does, so I extend it to mention the deletes-off, several-people and several-teams cases. Otherwise it would be out of date.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already imports statically. The helper uses `SyntheticPropertyContext`, `List`, `Date` and `Time` exactly as the first test does now, and `_dataModel` is assigned the same lambda. Nothing outside the file changes, and both existing tests keep their exact assertions.

@@ -3,11 +3,14 @@
  * column settings in the written text. The static block registers primary keys for Team and Person
  * once, at class load. Because SessionConfiguration keeps them in a static map, both tests share
  * them with anything else in the same run. The first test reads people through property contexts
- * and teams through the data model; the second keys a row by a two-part key.
+ * and teams through the data model; the second keys a row by a two-part key. Further tests leave
+ * deletes off and expect no Delete column, write several people as separate rows, and key several
+ * teams whose two-part keys differ only in the league.
  */
 package net.jalmetor.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Time;
@@ -65,8 +68,11 @@
         });
     }
 
-    @Test
-    public void createGridWritesRowsOfBeans() {
+    /*
+     * Builds a grid of people with the age, joined, at and team columns followed by the labelled
+     * Former column, rendering teams through the data model.
+     */
+    private static GridConfig personGrid() {
         GridConfig config = new GridConfig();
         config.addColumns(new SyntheticPropertyContext<Integer, Person>("age") {
             protected Integer getValueImpl(Person p) { return p.age; }
@@ -81,10 +87,16 @@
             protected List<Team> getValueImpl(Person p) { return p.former; }
         });
         // The data model returns the name context for whatever class it is asked about, and the
-        // expected team cells show the names Red and Blue.
+        // expected team cells show the team names.
         config._dataModel = klass -> new SyntheticPropertyContext<String, Team>("name") {
             protected String getValueImpl(Team t) { return t.name; }
         };
+        return config;
+    }
+
+    @Test
+    public void createGridWritesRowsOfBeans() {
+        GridConfig config = personGrid();
         // With deletes allowed, the expected text gains a sixth column headed Delete, with an
         // empty cell in the row.
         config.allowDeletes = true;
@@ -110,6 +122,38 @@
     }
 
     @Test
+    public void deletesOffLeavesNoDeleteColumn() {
+        GridConfig config = personGrid();
+        config.allowDeletes = false;
+        Team red = new Team(3, 7, "Red");
+        Team blue = new Team(4, 1, "Blue");
+        config.rows = Arrays.asList(new Person("Ann", 34, new Date(1000), new Time(2000), red, Arrays.asList(red, blue)));
+
+        // Without deletes the header ends at Former and the row has five cells, not six.
+        String text = config.createGrid().write();
+        assertTrue(text.contains("thead:[\"age\",\"joined\",\"at\",\"team\",{d:\"Former\",u:\"former\"}],"));
+        assertTrue(text.contains("tbody:{Ann:[34,1000,2000,{d:\"Red\",u:\"3:7\"},{d:\"Red, Blue\",u:\"3:7,4:1\"}]},"));
+        assertFalse(text.contains("Delete"));
+        assertFalse(text.contains("buttonDeleteRow"));
+    }
+
+    @Test
+    public void severalPeopleAreWrittenAsSeparateRows() {
+        GridConfig config = personGrid();
+        config.allowDeletes = false;
+        Team red = new Team(3, 7, "Red");
+        Team blue = new Team(4, 1, "Blue");
+        config.rows = Arrays.asList(
+                new Person("Ann", 34, new Date(1000), new Time(2000), red, Arrays.asList(red)),
+                new Person("Bob", 41, new Date(5000), new Time(6000), blue, Arrays.asList(blue)));
+
+        // Each person keeps its own cells; a Former list of one team has no separator.
+        String text = config.createGrid().write();
+        assertTrue(text.contains("Ann:[34,1000,2000,{d:\"Red\",u:\"3:7\"},{d:\"Red\",u:\"3:7\"}]"));
+        assertTrue(text.contains("Bob:[41,5000,6000,{d:\"Blue\",u:\"4:1\"},{d:\"Blue\",u:\"4:1\"}]"));
+    }
+
+    @Test
     public void rowsAreKeyedByACompositePrimaryKey() {
         GridConfig config = new GridConfig();
         config.addColumns(new SyntheticPropertyContext<String, Team>("name") {
@@ -119,4 +163,18 @@
         // The expected row key is ":3:7", made from id 3 then league 7, each preceded by a colon.
         assertTrue(config.createGrid().write().contains("tbody:{\":3:7\":[\"Red\"]}"));
     }
+
+    @Test
+    public void compositeKeysDifferingInOnePartKeepSeparateRows() {
+        GridConfig config = new GridConfig();
+        config.addColumns(new SyntheticPropertyContext<String, Team>("name") {
+            protected String getValueImpl(Team t) { return t.name; }
+        });
+        // Red and Green share id 3, so only the league keeps their keys apart.
+        config.rows = Arrays.asList(new Team(3, 7, "Red"), new Team(3, 8, "Green"), new Team(4, 1, "Blue"));
+        String text = config.createGrid().write();
+        assertTrue(text.contains("\":3:7\":[\"Red\"]"));
+        assertTrue(text.contains("\":3:8\":[\"Green\"]"));
+        assertTrue(text.contains("\":4:1\":[\"Blue\"]"));
+    }
 }
